Reloading the scenic-area list does not really start over. When the page is reloaded, for example by a retry after a failed load, the category list is fetched again. The selection then jumps back to the first category, while the header above the list still shows the old categories with the old one ticked. Paging also carries on from whatever page was current.

A reload should start from the first page. It should keep the category the user picked, if the server still offers it. The header should always show the category list that the results are filtered by, including when categories first appear on a later load.

Today the fragment has two separate paths for getting data. One is onReloadPage, which shows the loading state and then either goes straight to loadInfo in search mode or fetches categories through loadTypeInfo. The other is reloadData, which clears mInfos and either restarts paging through the adapter or, when no adapter exists yet, falls back to onReloadPage. The base class probably also calls onReloadPage when the user taps the failure page, because that is the usual retry hook for setPageLoadFail. That retry is where the state drifts apart.

The first source of drift is the category selection. The onComplete of the type task unconditionally replaces mTypeInfos with the freshly fetched list. It then makes its first element the selected one and ticks it. Whatever the user had picked is lost, even if the server returns exactly the same categories. The list is then loaded for the first category, so a retry silently changes the filter.

The second source of drift is the header. The header is inflated, wired and given its list only inside the `if (mAdapter == null)` block of the list task's onComplete, and the comment there admits it keeps the category list from the first load. On any reload after the adapter exists, mTypeInfos and mSelectedTypeInfo refer to new objects, but the header still holds the old list with the old tick. When the user then taps a category, onTick hands back one of the old objects. The filter then comes from a list that no longer matches mTypeInfos. A related gap is that if the first successful list load happened with an empty category list, no header is ever added, even when a later reload returns categories.

The third source of drift is paging. onReloadPage does not touch mCurPage. Only reloadData's no-adapter branch sets it to App.HttpFirstPage before calling onReloadPage. A retry that comes straight from the base class therefore asks for whatever page was current when things went wrong. It then replaces mInfos with that page, because the adapter is not loading more. The user sees a later page as if it were the start of the list.

Here is an example with the current lines. The categories are A and B, the user has ticked B, and mCurPage is 3 when a load fails without the adapter loading more, so setPageLoadFail(true) runs. On retry, loadTypeInfo selects A from the new list and ticks it, loadInfo requests page 3 with A's type code, and mInfos becomes that page. The header still shows B ticked. With the new lines, onReloadPage first resets mCurPage to App.HttpFirstPage. The type task looks up B's key in the new list, finds it, ticks only that entry and refreshes the header. Page one of B is loaded.

For the page reset I put `mCurPage = App.HttpFirstPage` at the top of onReloadPage rather than at each caller. Every way into a full reload (first load, retry, reloadData without an adapter) then starts from page one. It also lets reloadData drop its own direct assignment in the no-adapter branch, since onReloadPage now does it. The adapter branch of reloadData keeps setting `App.HttpFirstPage - 1`, because onLoadMore increments before loading. I move that assignment into the else branch so each branch sets the page exactly once, and I mend the comment to match.

For keeping the selection, I match categories by the same key the list request uses. Cross-border lists filter by title and the others by type code, and that choice is already made inline in the setScenicAreaType call. I pull it into a small helper, getTypeKey, and use it both there and when searching the new list. Matching by object identity cannot work, because every fetch creates new objects. Matching by a fixed field would be wrong for one of the two modes. The title and type fields are probably both strings, since both feed setScenicAreaType through one conditional expression. Comparing with equals on the remembered key is therefore enough.

The ticking changes from "tick the first element" to setting tick on every element to whether it is the selected one. The old code never had to clear ticks, because it only ever ticked once on a fresh list. Now the selected element may be anywhere in the list, and explicitly clearing the rest guards against a server that sends a tick flag itself. If the remembered category is gone, the first one is used as before. If the list is empty, mSelectedTypeInfo becomes null, and loadInfo already skips setScenicAreaType for a null selection. Before, an empty list left the previous selection in place, so the fragment filtered by a category that no longer existed.

For the header I move its construction into updateTypeHeader, which brings the header in line with mTypeInfos. It creates the header the first time categories exist and always passes the current list to setTypeInfos. It removes the header from the list when no categories are left. The list task's onComplete calls it when the adapter is first built, still before setAdapter, so the first header is added in the same order as today. The type task's onComplete calls it whenever an adapter already exists, so the header is refreshed as soon as the new categories arrive rather than only after the list succeeds. That way a list failure after a successful category fetch cannot leave the header out of step with mTypeInfos.

Adding a header after setAdapter is a concern on very old platform versions. It only happens here when categories show up after the adapter exists while no header is in the list, and the app's minimum SDK is probably high enough for that to be allowed. setTypeInfos is now called more than once on the same header. It probably rebuilds its items from the list, but that still has to be checked against ScenicAreaTypeHeader. getEmptyViewHeight already reads mTypeHeader for null, so clearing the field when the header is removed keeps the empty view sized correctly.

Search mode is unaffected apart from the page reset. In search mode onReloadPage goes straight to loadInfo, no categories are fetched, and mSelectedTypeInfo stays null. The callers that use setType before the fragment starts ("scenery", "good", "season", "theme") do not touch any of this. The ones that open it through a bundle do not either, and setType remains the same public method.

I also mend the comments this makes false. The file's opening comment says the adapter and header are built only on the first success, and the comment above the adapter block says the header keeps the first category list. Both now describe a header that follows every category load. The reloadData comment no longer claims that it sets the page in the no-adapter branch.

A test should pin down four things. After a failed load at a later page, a retry requests App.HttpFirstPage. A retry with the same categories keeps the second category selected and ticked, and the header receives the new list. A retry where the selected category has vanished falls back to the first one. In cross-border mode, matching goes by title and not by type code, so two categories with equal type codes but different titles are told apart.

@@ -2,10 +2,11 @@
  * Shows a paged list of scenic areas, optionally topped by a category header. initialize reads the
  * bundle extras, then calls onReloadPage. With a search key that goes straight to loadInfo;
  * without one, loadTypeInfo fetches the categories first, selects the first one and then calls
- * loadInfo. Each list response either replaces mInfos or is appended to it, and the adapter and
- * header are built only on the first success. reloadData and the adapter's onLoadMore steer paging
- * through the shared mCurPage, while the search view and the header's tick handler call reloadData
- * to re-query.
+ * loadInfo. Each list response either replaces mInfos or is appended to it. The adapter is built
+ * only on the first success, while the category header follows every category load. A page reload
+ * starts again from the first page and keeps the selected category when it is still offered.
+ * reloadData and the adapter's onLoadMore steer paging through the shared mCurPage, while the
+ * search view and the header's tick handler call reloadData to re-query.
  */
 package com.drararia.traveltoxinjiang.scenicArea.fragment;
 
@@ -124,6 +125,9 @@
 
     @Override
     protected void onReloadPage() {
+        // Every full reload (first load, retry after a failure, or reloadData without an adapter)
+        // starts again from the first page.
+        mCurPage = App.HttpFirstPage;
         setPageLoading(true);
         if (!StringUtil.isEmpty(mSearchKey)) {
             loadInfo();
@@ -136,10 +140,22 @@
         ScenicTypeTask typeTask = new ScenicTypeTask(mContext) {
             @Override
             public void onComplete(ArrayList<ScenicAreaTypeInfo> typeInfos) {
+                // A reload keeps the category the user picked if the new list still offers it;
+                // otherwise the first category is selected.
+                String selectedKey = mSelectedTypeInfo != null ? getTypeKey(mSelectedTypeInfo) : null;
                 mTypeInfos = typeInfos;
-                if (mTypeInfos.size() > 0) {
+                mSelectedTypeInfo = findTypeInfo(selectedKey);
+                if (mSelectedTypeInfo == null && mTypeInfos.size() > 0) {
                     mSelectedTypeInfo = mTypeInfos.get(0);
-                    mSelectedTypeInfo.tick = true;
+                }
+                for (ScenicAreaTypeInfo info : mTypeInfos) {
+                    info.tick = info == mSelectedTypeInfo;
+                }
+
+                // Once the list exists the header is refreshed right away, so it never shows a
+                // category list other than mTypeInfos.
+                if (mAdapter != null) {
+                    updateTypeHeader();
                 }
                 loadInfo();
             }
@@ -173,23 +189,11 @@
                     mInfos = infos;
                 }
 
-                // The adapter and header are created once, so the header keeps the category list
-                // from the first load.
+                // The adapter is created once; the header is set up here before the adapter is
+                // attached and afterwards follows each category load.
                 if (mAdapter == null) {
                     mAdapter = new ScenicAreaAdapter(mContext);
-                    if (mTypeInfos != null && mTypeInfos.size() > 0) {
-                        mTypeHeader = (ScenicAreaTypeHeader) LayoutInflater.from(mContext)
-                                .inflate(R.layout.scenic_area_type_header, null);
-                        mTypeHeader.setOnTickHandler(new ScenicAreaTypeHeader.OnTickHandler() {
-                            @Override
-                            public void onTick(ScenicAreaTypeInfo info) {
-                                mSelectedTypeInfo = info;
-                                reloadData();
-                            }
-                        });
-                        mTypeHeader.setTypeInfos(mTypeInfos);
-                        mListView.addHeaderView(mTypeHeader);
-                    }
+                    updateTypeHeader();
 
                     mListView.setAdapter(mAdapter);
                 }
@@ -218,7 +222,7 @@
         mListTask.setType(mType);
         if (mSelectedTypeInfo != null) {
             // Cross-border lists filter by the category title, other lists by its type code.
-            mListTask.setScenicAreaType(mIsCrossBoard ? mSelectedTypeInfo.title : mSelectedTypeInfo.type);
+            mListTask.setScenicAreaType(getTypeKey(mSelectedTypeInfo));
         }
 
         mListTask.isCrossBoard = mIsCrossBoard;
@@ -234,15 +238,68 @@
         if (mInfos != null) {
             mInfos.clear();
         }
-        // Starts one below the first page because onLoadMore increments before loading, giving
-        // App.HttpFirstPage. If no adapter exists yet (nothing has loaded), the page is set
-        // directly and the full load sequence, including categories, runs again.
-        mCurPage = App.HttpFirstPage - 1;
+        // With an adapter, paging starts one below the first page because onLoadMore increments
+        // before loading, giving App.HttpFirstPage. If no adapter exists yet (nothing has loaded),
+        // the full load sequence, including categories, runs again and onReloadPage sets the page.
         if (mAdapter == null) {
-            mCurPage = App.HttpFirstPage;
             onReloadPage();
         } else {
+            mCurPage = App.HttpFirstPage - 1;
             mAdapter.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * The key a category is filtered by: cross-border lists use the category title, other lists
+     * its type code.
+     */
+    private String getTypeKey(ScenicAreaTypeInfo info) {
+        return mIsCrossBoard ? info.title : info.type;
+    }
+
+    /**
+     * Finds the category in mTypeInfos with the given key, or null if there is none.
+     */
+    private ScenicAreaTypeInfo findTypeInfo(String key) {
+        if (key == null || mTypeInfos == null) {
+            return null;
+        }
+        for (ScenicAreaTypeInfo info : mTypeInfos) {
+            if (key.equals(getTypeKey(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the category header in line with mTypeInfos: it is created and added the first time
+     * categories exist, refreshed with every later category list, and taken out of the list when
+     * no categories are left.
+     */
+    private void updateTypeHeader() {
+        if (mTypeInfos == null || mTypeInfos.size() == 0) {
+            if (mTypeHeader != null) {
+                mListView.removeHeaderView(mTypeHeader);
+                mTypeHeader = null;
+            }
+            return;
+        }
+
+        if (mTypeHeader == null) {
+            mTypeHeader = (ScenicAreaTypeHeader) LayoutInflater.from(mContext)
+                    .inflate(R.layout.scenic_area_type_header, null);
+            mTypeHeader.setOnTickHandler(new ScenicAreaTypeHeader.OnTickHandler() {
+                @Override
+                public void onTick(ScenicAreaTypeInfo info) {
+                    mSelectedTypeInfo = info;
+                    reloadData();
+                }
+            });
+            mTypeHeader.setTypeInfos(mTypeInfos);
+            mListView.addHeaderView(mTypeHeader);
+        } else {
+            mTypeHeader.setTypeInfos(mTypeInfos);
         }
     }
 
